Every dial through LINE asks the package manager whether LINE is installed before it does anything else. That is an extra system query on each call, even though almost every call finds LINE present and the launch itself already fails when it is not. The successful dial should go straight to LINE. The installed check should only run when something has actually gone wrong. Every failure should end as it does today, with the same toast, and a missing LINE should still switch off both LINE features. The one difference: if LINE is absent but another installed app handles LINE links, that app now opens.

At present `onCreate` opens with `DialerHelper.isLineInstalled(activityContext)` and only reads the number when that returns true. This activity is a trampoline: it starts, resolves a number, fires an intent and calls `finish()`. So the package lookup sits on the path of every single dial. It is probably a `PackageManager` query, which is a binder call into the system. On a typical tap LINE is installed and the lookup only confirms what `startActivity` would have shown anyway.

`dialViaLine` already wraps `startActivity(new Intent(Intent.ACTION_VIEW, uri))` in a catch for `Exception`. When nothing can handle the `line://call/` URI, the platform throws `ActivityNotFoundException` synchronously from `startActivity`. The launch itself is therefore a free test of whether LINE is reachable. The plan is to try the launch first and ask the package manager only when the launch fails or there is no number to dial.

I considered remembering the result of `isLineInstalled` between launches. I rejected it because LINE can be installed or removed at any time, so the stored answer would need invalidating. The failure-driven check is both cheaper on the hot path and always fresh.

The outcomes must stay exactly as they are. For that I move the "LINE missing" handling (the `line_isnt_installed` toast, the verbose log, and the two `setDialUsingLineEnabled`/`setLineShortcutEnabled` calls with their comment) into a small private method. Two places now reach it. The first is the catch block in `dialViaLine`. There I first ask `isLineInstalled`. If it is false, I call the new method and return, so the `cant_start_dialer` toast does not also appear. If LINE is installed and the launch still failed, the existing `cant_start_dialer` toast and error log run as before.

The second place is `onCreate` when no usable number exists. Today a missing LINE wins over a missing number: with no LINE the user sees `line_isnt_installed` and the features are disabled, whatever the intent carried. To keep that, the no-number branch checks `isLineInstalled` before falling back to the `cant_get_number` toast. This is a failure path, so the query costs nothing that matters there.

Restructuring `onCreate` lets me also merge the two identical `cant_get_number` branches. `number` becomes null when `originalNumber` is null and is normalized otherwise. A single condition, `number != null && !number.equals("")`, then decides between dialing and the fallback. The comment about empty results still holds, so I keep it above that condition. `finish()` and its comment stay after the block, untouched.

Take an intent whose number normalizes to `0312345678`, with LINE installed. Today that costs one `isLineInstalled` query, then a launch of `line://call/0312345678`. Afterwards it is the same launch with no query. Now the same intent with LINE absent. Today the user gets the `line_isnt_installed` toast, both features are disabled, and `getPhoneNumber` is never called. Afterwards `getPhoneNumber` and `normalizeNumber` run, `startActivity` throws, and the catch queries `isLineInstalled`. It gets false, and the user sees the same toast with both features disabled.

There are two edge cases. First, the number helpers now run even when LINE is missing. They are probably pure lookups, but that still has to be checked for side effects such as preference writes. Second, if LINE is absent but some other app registers the `line://` scheme, the launch now succeeds and opens that app, where today the activity would refuse. I state this in the task because a user could notice it. Disabling the component matters too: `DialerHelper` can disable this activity, and a receiver test checks that it ends up disabled. So keeping both disable calls on every "LINE missing" outcome is essential.

A test should cover three cases. With LINE uninstalled and a valid number, the activity should end with `DialUsingLineActivity` in `COMPONENT_ENABLED_STATE_DISABLED` and show the `line_isnt_installed` toast. With LINE uninstalled and no number, it should give the same result. With LINE installed and no number, it should show only `cant_get_number` and leave the component enabled.

@@ -8,6 +8,16 @@
 public class DialUsingLineActivity extends ActivityBase
 {
 
+    private void handleLineMissing()
+    {
+        Toast.makeText(getApplicationContext(), R.string.line_isnt_installed, Toast.LENGTH_SHORT).show();
+        DebugLog.verbose("Line isn't installed");
+        // Disabling both features here keeps them from offering this path again until LINE is
+        // available.
+        DialerHelper.setDialUsingLineEnabled(activityContext, false);
+        DialerHelper.setLineShortcutEnabled(activityContext, false);
+    }
+
     private void dialViaLine(final String number)
     {
         DebugLog.trace();
@@ -17,6 +27,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             DebugLog.info("Start LINE Out\n" + uri.toString());
         } catch (final Exception e) {
+            // Only a failed launch is worth a package manager query to find out why.
+            if (!DialerHelper.isLineInstalled(activityContext)) {
+                handleLineMissing();
+                return;
+            }
             Toast.makeText(getApplicationContext(),
                     getString(R.string.cant_start_dialer, getString(R.string.line_premium_call)), Toast.LENGTH_SHORT).show();
             DebugLog.error("Can't start LINE Out");
@@ -37,28 +52,20 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         DebugLog.info("Received intent: " + (intent != null ? intent.getAction() : null));
-        if (!DialerHelper.isLineInstalled(activityContext)) {
-            Toast.makeText(getApplicationContext(), R.string.line_isnt_installed, Toast.LENGTH_SHORT).show();
-            DebugLog.verbose("Line isn't installed");
-            // Disabling both features here keeps them from offering this path again until LINE is
-            // available.
-            DialerHelper.setDialUsingLineEnabled(activityContext, false);
-            DialerHelper.setLineShortcutEnabled(activityContext, false);
+        // Resolve the number first so that a normal dial goes straight to LINE without asking the
+        // package manager; whether LINE is installed only matters once something has gone wrong.
+        final String originalNumber = PhoneNumberHelper.getPhoneNumber(activityContext, intent);
+        final String number = originalNumber != null
+                ? PhoneNumberHelper.normalizeNumber(activityContext, originalNumber) : null;
+        // An empty normalized result is treated the same as having no number at all.
+        if (number != null && !number.equals("")) {
+            dialViaLine(number);
+        } else if (!DialerHelper.isLineInstalled(activityContext)) {
+            // A missing LINE still takes precedence over a missing number.
+            handleLineMissing();
         } else {
-            final String originalNumber = PhoneNumberHelper.getPhoneNumber(activityContext, intent);
-            if (originalNumber != null) {
-                final String number = PhoneNumberHelper.normalizeNumber(activityContext, originalNumber);
-                // An empty normalized result is treated the same as having no number at all.
-                if (!number.equals("")) {
-                    dialViaLine(number);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.cant_get_number, Toast.LENGTH_SHORT).show();
-                    DebugLog.verbose("Can't get a call number");
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.cant_get_number, Toast.LENGTH_SHORT).show();
-                DebugLog.verbose("Can't get a call number");
-            }
+            Toast.makeText(getApplicationContext(), R.string.cant_get_number, Toast.LENGTH_SHORT).show();
+            DebugLog.verbose("Can't get a call number");
         }
         // Reached on every path, including failures, so the activity never lingers after its
         // toast.
